When an item that has several levels is tapped, the level selector shows one button per level and all of them look the same. The item also has a default level, which is loaded directly when there are no levels to choose from, but the selector gives no hint of which button that is. Please make the default level's button stand out by its text, so that users can see the usual choice before picking one. Labels, order and what a tap on a button does must stay as they are, and nothing should be loaded automatically.

An item with levels gets a row of buttons from the loop over levels. Each button receives the level number as its text and as its view id, the shared levelButtonListener, the choose_level background and a padding of 5 on every side. Nothing in that loop depends on which level it is handling, apart from the number itself, so every button comes out with identical styling.

The item does know which level is its default. The class comment says that the default level is requested at once when there are no buttons to build. In the branch that builds buttons that knowledge is simply dropped: the loop never asks for getDefaultLevel. The gap is therefore one of presentation, and the data needed to close it is already on the selected entity.

I want the loop to compare each level with the entity's default level and to pass the answer on to the code that builds the button. Building a button then has two variants, plain and marked, so I move the construction into a small private method that takes the level, the flag and the listener. The loop keeps only the decision and the addView call, which is easier to follow than a further nested condition inside an already deep onClick.

Take levels {1, 3, 5} with a default level of 3. Under the present lines the holder gets buttons 1, 3 and 5, all in the same plain text. Under the new ones it gets the same three buttons, in the same order and with the same ids, but the text of button 3 is bold and underlined. With the same levels and a default level of 2, no comparison succeeds and all three buttons look as they do today. I think that is right: the selector should not invent a button for a level the item does not offer, nor promote a neighbouring one.

For the look itself I use bold together with an underline. The label is only a number, and some platform themes already draw button text fairly heavy, so bold alone could be hard to notice on a single digit. A different background would be stronger, but choose_level is the only drawable used here and another would mean a new resource. Putting a word such as "default" into the label would change the text and bring in a string to translate. Setting the button's selected state is tempting too, but its effect depends on whether the drawable defines that state, and it would suggest that the level has already been chosen.

I also considered requesting the default level straight away while still showing the buttons. That would save a tap, but it changes when requests are sent, and the user might see requirements for a level they never picked. Marking the button only informs, and the decision stays with the tap that LevelButtonListener handles.

The comparison needs a little care. The loop variable is an Integer, so I call equals on it rather than use ==, which could compare references if getDefaultLevel also returns a boxed value. With equals, a primitive int is boxed and compared by value, and a null default just leaves everything unmarked. It does assume that the default level is an int or Integer, which is probably so, given that levels are Integers; a long would compile and never match, so the getter's type is worth a quick check. A null entry inside the levels array fails today when setId unboxes it, and it still fails with the same kind of exception, only a step earlier.

The styling calls build on what the button already has. The typeface is derived from the button's current one, and the underline flag is combined with the existing paint flags instead of replacing them, so the theme's other text settings survive. Each button is a fresh object, so a mark cannot carry over from one level to the next. Neither bold nor underline is announced by a screen reader; a spoken hint would need a translated string, and I leave that as a separate step.

A test should tap an item with levels {1, 3, 5} and default 3, then check that the holder's children keep their texts, ids and order and that only the button with id 3 has the underline flag and a bold typeface style. A second case with a default outside the levels should find no marked button. CydaRioView creates this listener with only itself as the argument, and the constructor needs no change for any of this. The class comment and the comment above the loop both describe the buttons, so both should mention the mark.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an item in the tree's horizontal pager. The tapped view's id picks the model,
  * which becomes the selected item, and the shown levels are emptied. With levelIndex 1, the item's
- * levels become buttons, or its default level is requested at once. With levelIndex 2, the item's
- * own requirements are appended without a request.
+ * levels become buttons, with the button of its default level marked, or, if it has no levels, its
+ * default level is requested at once. With levelIndex 2, the item's own requirements are appended
+ * without a request.
  */
 package ui.cydario;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,15 +54,11 @@
 				levels = ((CydaRioItemEntity) treeView.selectedItem).getLevels();
 				// Each level gets one button, with the level number as both label and view id. For
 				// example, levels {1, 3, 5} give buttons 1, 3 and 5, and LevelButtonListener later
-				// sends that id as the level.
+				// sends that id as the level. A default level of 3 marks button 3; a default level
+				// that is not among the levels marks none.
 				for (Integer level : levels) {
-					Button btn = new Button(treeView.getContext());
-					btn.setText(String.format("%d", level));
-					btn.setId(level);
-					btn.setOnClickListener(levelButtonListener);
-					btn.setBackgroundResource(R.drawable.choose_level);
-					btn.setPadding(5, 5, 5, 5);
-					holder.addView(btn);
+					boolean isDefault = level.equals(((CydaRioItemEntity) treeView.selectedItem).getDefaultLevel());
+					holder.addView(createLevelButton(level, isDefault, levelButtonListener));
 				}
 			} else {
 				treeView.requestRequirements(((CydaRioItemEntity) treeView.selectedItem).getId(),
@@ -71,4 +70,24 @@
 			treeView.appendRequirements(((CydaRioItemEntity) treeView.selectedItem).getRequirements());
 		}
 	}
+
+	/*
+	 * Builds the button for one level. The default level's button differs only in its text style;
+	 * its label, id and listener are the same as for any other level.
+	 */
+	private Button createLevelButton(Integer level, boolean isDefault, LevelButtonListener levelButtonListener) {
+		Button btn = new Button(treeView.getContext());
+		btn.setText(String.format("%d", level));
+		btn.setId(level);
+		btn.setOnClickListener(levelButtonListener);
+		btn.setBackgroundResource(R.drawable.choose_level);
+		btn.setPadding(5, 5, 5, 5);
+		if (isDefault) {
+			// Some themes already draw button text fairly heavy, so bold alone could go unnoticed
+			// on a single digit.
+			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+			btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		return btn;
+	}
 }
